Show a percentage beside the marks on each test row of the performance list. Today a row gives only the raw score and the maximum, such as 7.50/10.00, so students have to work out for themselves how two tests with different maximums compare. Each row should also give the share of the maximum that was scored, in brackets after the marks, with at most one decimal and in the number style of the user's locale. Where the maximum is missing, zero or negative, the row should keep showing the marks alone.

The marks text in `bind` comes from a single `String.format` call that puts `test.scoredMarks` and `test.maxMarks` side by side, each with two decimals. That is accurate, but it leaves the comparison to the reader. A row with 17.00/30.00 and a row with 7.50/10.00 say little about each other until somebody does the division, and in a performance list that comparison is the useful part. Both values are already in hand at this point, so the row can state the result itself.

The percentage belongs in the same text as the marks. A separate view would need a new id in the layout and a visibility rule for rows without a percentage, which is a lot of machinery for a few characters. Replacing the raw marks would take away information that is shown today. So I append a bracketed suffix through a `%s` placeholder at the end of the existing pattern. Because the suffix is passed as an argument, the percent sign inside it is never read as a format specifier.

The calculation goes into a small private function, `percentageSuffix`, because it has conditions of its own and `bind` is already busy assigning views. Its parameters are `Number?`. `scoredMarks` is compared with null and then assigned `0f`, so it is a nullable number, and `maxMarks` must be numeric because it is formatted with `%.2f`. I am not certain of the exact declared type or nullability of `maxMarks`, and `Number?` accepts any of the likely ones without a cast at the call.

For the text of the percentage I prefer `NumberFormat.getPercentInstance` to a hand-written `%.1f%%`. The marks already follow `Locale.getDefault()`, and the percentage should match them. The percent instance also takes care of where the sign goes and whether a space precedes it, which differs between languages. It multiplies by 100 itself, so the function passes the plain ratio. I raise `maximumFractionDigits` to 1, because whole percents would turn 199 out of 200 into either 99% or 100%, while one decimal gives 99.5%. Whole results carry no trailing zero.

Take `scoredMarks` 7.5 and `maxMarks` 10 in an English locale. The present pattern gives the text 7.50/10.00, and the new one gives 7.50/10.00 (75%). With 17 out of 30, the row goes from 17.00/30.00 to 17.00/30.00 (56.7%). In a German locale the first example has decimal commas in the marks, and its percentage normally has a space before the sign.

The main edge case is the maximum. Dividing by zero as a `Double` gives infinity or NaN rather than an exception, so without a check the row would show a meaningless symbol. The suffix is therefore empty when `maxMarks` is null or not above zero, and the marks text then reads exactly as it does now. A negative score, which a test with negative marking could produce, simply gives a negative percentage, and that is consistent with the negative marks beside it.

A missing score needs a decision as well. The line just above the marks text writes `0f` into the test when `scoredMarks` is null, so such a row reads 0.00 today and will read 0.00/10.00 (0%) for a maximum of 10. Treating it as unscored might be nicer, but that would change what the test object holds after binding, and the click listener may hand that same object on. I leave that behaviour alone. The adapter calls `holder.bind(tests[position - 1], context)`, and that call needs no change because the signature is the same.

A test should pin down the suffix for 7.5 of 10, for 17 of 30 and for a score of 0, with the default locale fixed to English. It should also cover a maximum of zero, where the text must end right after the maximum. A case in a comma locale would show that the marks and the percentage agree on the separator. What still has to be checked on a device is the width of the `marks` view, since the longer text could probably wrap on a narrow screen.

@@ -3,7 +3,8 @@
  * title, an optional dot and a click callback, or a test row filled from a StudentBatchTest. The
  * courseMode flag decides whether a test row shows the course name, or the batch name plus a
  * timings line. The timings text depends on the test type and online test type. Clicking a test
- * row passes the test to the PerformanceAdapter listener.
+ * row passes the test to the PerformanceAdapter listener. The marks of a test row are followed by
+ * the percentage of the maximum that they make up, whenever there is a maximum to compare with.
  */
 package app.student.performance.filter
 
@@ -24,6 +25,7 @@
 import co.classplus.app.data.model.student.dashboard.StudentBatchTest
 import co.classplus.app.utils.AppConstants
 import co.iron.psvql.R
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -51,6 +53,25 @@
         // adapterPosition is read at click time, so the callback gets the row's current position,
         // not the one it had when bound.
         layout.setOnClickListener { clickListener(adapterPosition) }
+    }
+
+    /**
+     * Gives the share of maxMarks that scoredMarks make up, in brackets and with a leading space,
+     * so that it can directly follow the marks. 7.5 out of 10 gives " (75%)" and 17 out of 30
+     * gives " (56.7%)" in an English locale.
+     *
+     * The result is empty when maxMarks is missing or not above zero, since there is no meaningful
+     * percentage then.
+     */
+    private fun percentageSuffix(scoredMarks: Number?, maxMarks: Number?): String {
+        val scored = scoredMarks?.toDouble() ?: return ""
+        val max = maxMarks?.toDouble() ?: return ""
+        if (max <= 0.0) return ""
+
+        // The percent format multiplies by 100 itself and places the sign as the locale expects.
+        val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+        percentFormat.maximumFractionDigits = 1
+        return " (${percentFormat.format(scored / max)})"
     }
 
     @SuppressLint("SetTextI18n")
@@ -144,15 +165,17 @@
         // The 0f is written back into the test object itself, so the caller's instance no longer
         // holds null afterwards.
         if (test.scoredMarks == null) test.scoredMarks = 0f
-        // With scoredMarks 7.5 and maxMarks 10, this renders a bold "7.50" followed by "/10.00".
-        // Locale.getDefault() decides the decimal separator, so some locales show "7,50".
+        // With scoredMarks 7.5 and maxMarks 10, this renders a bold "7.50" followed by
+        // "/10.00 (75%)". Locale.getDefault() decides the decimal separator, so some locales show
+        // "7,50". The percentage follows the same locale.
         marks.text =
             Html.fromHtml(
                 String.format(
                     Locale.getDefault(),
-                    "<b>%.2f</>/%.2f",
+                    "<b>%.2f</>/%.2f%s",
                     test.scoredMarks,
-                    test.maxMarks
+                    test.maxMarks,
+                    percentageSuffix(test.scoredMarks, test.maxMarks)
                 )
             )
     }
